The book picker lists the .txt files it finds in whatever order the storage walk happens to meet them. Books from different folders end up scattered, and the order can change between devices or between visits. With many books on the device, finding one means reading the whole list. The list should be shown in alphabetical order by file name, ignoring upper and lower case, so it reads the same way every time. Picking an entry must still return that entry's own title and path. The sorting should also be easy to turn off in the screen's own code.

Today the worker thread calls searchFiles on the external storage root and then posts documents to the adapter unchanged. searchFiles walks depth first and appends each match as it meets it. The visible order therefore comes from how listFiles orders each directory's children, and that order is not specified. A book in one folder and a book in its sibling folder can appear in either order, and files in deeply nested folders land in the middle of the list. Nothing after the walk puts the list in a useful order.

The natural place to fix this is the worker thread, between the end of searchFiles and the runOnUiThread post. At that point the walk is done and the UI has not yet seen documents, so I can reorder the list without any extra locking. Sorting inside searchFiles while it recurses would mean inserting into the right position on every match, or sorting each directory's children. Sorting children would still leave folders grouped together, which is not what a reader looking for a title wants. One sort after the walk is simpler and gives a flat alphabetical list.

I put the comparison in a small private method, sortDocuments, so the thread body stays short. It uses Collections.sort with an anonymous Comparator, which matches the anonymous Runnable and listener style used elsewhere here. It also avoids List.sort and Comparator.comparing, which need a newer Android API level than Collections.sort. The first key is the title, compared with String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every name that starts with an upper-case letter before every lower-case one, which looks random to a reader. Two files can share a name in different folders, so when titles compare equal I fall back to comparing paths. That keeps the order fully determined and keeps duplicates next to each other in a stable way.

Titles come from file.getName() and paths from file.getPath() in searchFiles, so neither can be null for entries built there. The comparator therefore does not need null handling. An empty result sorts trivially, and the empty view set on the adapter still appears as before.

For the option, I add a boolean field sortByTitle next to fileType, defaulting to true. The thread only sorts when it is set. This follows the existing pattern, where fileType is a private field fed into the search rather than a constant inside it. Anyone who wants the old walk order back can flip one value. I also extend the searchFiles comment. Its statement that matches are appended in walk order stays true, but it now notes that the list may be reordered afterwards. The comment before the post now says the walk and the sort have both finished.

Selection still lines up. The click listener stores the adapter position in selectedIndex, and onAdClosed reads adapter.getItem(selectedIndex). Both work on the list the adapter holds, which is the sorted list, so the returned title and path belong to the row the user tapped. The screen that launches the picker through an activity result launcher still gets RESULT_OK with the same "title" and "path" extras. Only the order in which the rows are offered changes.

An example: storage holds Novels/a.txt and Download/B.txt, and listFiles yields Novels before Download. Today the list shows a.txt then B.txt. If listFiles yields Download first, it shows B.txt then a.txt. With plain compareTo, B.txt would always come first because upper case sorts before lower case. With the new lines, a.txt always comes first, whatever order the walk took. Another example: Books/x/story.txt and Books/y/Story.txt compare equal ignoring case, so the path decides, and Books/x/story.txt comes first.

A test should cover several points. Mixed-case names end up in case-insensitive alphabetical order. Equal names from different folders are ordered by path. With sortByTitle set to false, the list keeps walk order. Tapping the first row after sorting returns the path of the alphabetically first file, not the first file the walk found.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tai.fantasysw.novel.ad.AdActivity;
@@ -57,13 +59,19 @@
     private int fileType = 3;
 
     /**
+     * When true, the found books are listed by file name instead of in the order the walk met them.
+     */
+    private boolean sortByTitle = true;
+
+    /**
      * Position of the tapped item, waiting for the ad to close; -1 means no selection is pending.
      */
     private int selectedIndex = -1;
 
     /**
      * Depth-first walk: a subdirectory is searched fully before the siblings after it, and matches
-     * are appended to documents in that order. listFiles gives null for a directory it cannot
+     * are appended to documents in that order; sortDocuments may reorder them once the walk is
+     * done. listFiles gives null for a directory it cannot
      * list, and that directory is skipped. The suffix test is case-sensitive, so with type "txt"
      * the file "a.txt" is added but "a.TXT" is not.
      */
@@ -81,6 +89,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders documents by file name, ignoring case, so the list does not depend on the order in
+     * which listFiles returned the folders. Files with the same name are ordered by path.
+     */
+    private void sortDocuments(List<DocumentModel> items) {
+        Collections.sort(items, new Comparator<DocumentModel>() {
+            @Override
+            public int compare(DocumentModel first, DocumentModel second) {
+                int byTitle = String.CASE_INSENSITIVE_ORDER.compare(first.getTitle(), second.getTitle());
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return first.getPath().compareTo(second.getPath());
+            }
+        });
     }
 
     private void onBackClick(View view) {
@@ -120,8 +145,11 @@
             @Override
             public void run() {
                 searchFiles(rootDir, "txt", fileType);
-                // The walk has already finished when this is posted, so the adapter receives the
-                // complete list in one call.
+                if (sortByTitle) {
+                    sortDocuments(documents);
+                }
+                // The walk and the sort have already finished when this is posted, so the adapter
+                // receives the complete list in one call.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
